The binder contract for the invalidation service is hard to keep right. The interface descriptor string is written out nine separate times. The transaction codes and the one-way flag are bare numbers. The server's dispatch is a stack of negated ifs, so the handler for code 1 sits at the very bottom. Adding a call or checking that the proxy and the service agree means hunting through all of this.

The contract should be stated once and read in call order. The wire format must stay exactly as it is. Callers holding a proxy should also be able to ask it which descriptor it speaks.

This file defines the three calls of the invalidation contract. The Proxy side marshals a call into a Parcel and transacts it on mRemote. Stub.onTransact unmarshals the call on the service side. The wire format is fixed by a few things: the interface token string, the numbers 1, 2 and 3 passed as transaction codes, the flag 1 on the broadcast, and the order in which fields are written.

All of those appear as literals, repeated wherever they are needed. The string "androidx.room.IMultiInstanceInvalidationService" occurs nine times. It is used once in the constructor's attachInterface, once in asInterface, four times in onTransact and three times in the proxy methods.

The codes are split the same way. The proxy passes 1, 2 and 3 to transact. onTransact compares against 1, 2 and 3 with code != 1, code != 2 and code != 3. A typo in any one of the six token strings passed to writeInterfaceToken or enforceInterface would make enforceInterface throw on every call of that kind, and nothing in the source ties those copies together.

The dispatch itself is the bigger awkwardness. onTransact nests three negated comparisons. The branch for code 3 sits inside the else of code != 3. The branch for code 2 is the else of code != 2. The branch for code 1, registerCallback, is the outermost else, at the bottom of the method. The INTERFACE_TRANSACTION check and the fallback to super.onTransact end up deepest of all.

To see which fields code 1 reads, a reader has to pass through all of the other branches first. Pairing the proxy's write order with the stub's read order is exactly what the comments in this file keep warning about, so that layout works against the file's main rule.

I want a single descriptor constant on Stub. I also want three named transaction constants, one per call, and an onTransact written as a switch with one case per transaction, in contract order. The proxies should use the same constants. broadcastInvalidation should pass IBinder.FLAG_ONEWAY instead of the bare 1. The Proxy also gains a getInterfaceDescriptor method that returns the shared descriptor. Code that holds an IMultiInstanceInvalidationService.Stub.Proxy can then report or log what it talks to without repeating the string.

The codes must keep their values, because a client and the service could be built from different copies of this contract. IBinder.FIRST_CALL_TRANSACTION is 1, so I define registerCallback as FIRST_CALL_TRANSACTION, unregisterCallback as FIRST_CALL_TRANSACTION + 1 and broadcastInvalidation as FIRST_CALL_TRANSACTION + 2. That gives exactly 1, 2 and 3, matching the javadoc on the interface, which stays true.

FLAG_ONEWAY is 1, the same value that is passed today. The descriptor constant holds the identical string. Nothing that goes over the wire changes. Only the source names it once.

All of these are compile-time constants, since the IBinder fields they build on are themselves constants. That means they can serve as case labels, and IBinder.INTERFACE_TRANSACTION can too. I keep the new constants package-private on Stub. Proxy is nested inside Stub, so it reaches them without qualification, and the public surface only grows by the proxy's new method.

I considered the simpler route of keeping the nested ifs and only swapping in the constants. That would remove the repeated strings, but the main readability problem would remain, with code 1 still at the bottom of three levels of else.

Another shape the code suggests is a separate private helper per transaction, called from onTransact. But each branch is only four or five lines of read, call and write. Splitting them out would move the read order away from the switch that names the code, which is the opposite of what I want. A switch with braced cases keeps each handler's locals scoped while reading top to bottom.

Behaviour has to match the current branches case by case, so I go through them.

For INTERFACE_TRANSACTION, the reply gets the descriptor and the method returns true. That is unchanged, and it stays free of enforceInterface as before.

For registerCallback, the order stays the same. The token is enforced, then the callback comes from Stub.asInterface over readStrongBinder, then readString, then the call. After that come writeNoException and writeInt of the returned id, then return true.

For unregisterCallback, the token is enforced and the binder is read, then the int. The call is followed by writeNoException.

For broadcastInvalidation, the token is enforced and readInt and createStringArray are read in that order. No reply is written, because the proxy sends it one-way with a null reply parcel.

Every other code reaches the default case and returns super.onTransact(code, data, reply, flags), which is exactly where the innermost else sends it today.

Two example inputs show the before and after. Take a transaction with code 2 whose data holds the token, a callback binder and the int 7. Today code != 1 is true, so control enters the first block. code != 2 is false, so it takes that else branch. It enforces the token, reads the binder, reads 7, calls unregisterCallback(callback, 7) and writes no exception. With the switch, code 2 equals TRANSACTION_unregisterCallback, so the same five steps run in the same order with the same reply.

Now take code 4. Today it fails all three comparisons and is not INTERFACE_TRANSACTION, so it goes to super.onTransact. With the switch it matches no case and hits default, which is the same call. The inputs give the same outputs.

The comments need to follow the code. The javadoc on onTransact talks about "each branch" and "codes 1 and 2". I rewrite it in terms of the named cases, and note that unknown codes go to Binder. The inline comment on the code-3 branch says it gets no reply because broadcastInvalidation sends it one-way with a null reply parcel. That stays accurate when it sits inside the broadcast case.

The broadcast comment says the code-3 branch of onTransact reads the int before the array. I reword it so it refers to the broadcastInvalidation case. The comment on registerCallback about the code-1 branch gets the same treatment.

The comment on unregisterCallback says flag 0 waits for the service. That remains correct, because the synchronous calls still pass 0. There is no named IBinder constant for a plain synchronous call, so I leave 0 in place there rather than invent one.

I do not touch the try/finally structure in the proxy methods or the recycle order. The null-binder handling for a null callback stays as it is, and so does asInterface's fall back to a Proxy for a local object of the wrong type. Only the literal in queryLocalInterface becomes the constant. The constructor's attachInterface uses the same constant, which also guarantees that the token asInterface queries matches the one the stub attaches.

A test should pin down that nothing on the wire moves. The three transaction constants should equal 1, 2 and 3. A Proxy built over a recording IBinder should transact registerCallback with code 1 and flags 0, unregisterCallback with code 2 and flags 0, and broadcastInvalidation with code 3, flag FLAG_ONEWAY and a null reply.

A round-trip test should feed a parcel written by each proxy method into a Stub's onTransact and check that the stub receives the same arguments. For registerCallback, the id the stub returns should come back out of the proxy's readInt.

INTERFACE_TRANSACTION should still answer with the descriptor string. An unknown code should still return whatever super.onTransact returns. Finally, getInterfaceDescriptor on a Proxy should return that same descriptor string.

@@ -27,11 +27,24 @@
    int registerCallback(androidx.room.IMultiInstanceInvalidationCallback callback, String name) throws RemoteException;
 
    public abstract static class Stub extends Binder implements IMultiInstanceInvalidationService {
+      /**
+       * The interface token written ahead of every call, attached to every stub and checked by
+       * onTransact.
+       */
+      static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+      /**
+       * Transaction codes, in the order the contract numbers them. The values must never change,
+       * because clients and the service may be built from separate copies of this contract.
+       */
+      static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
+      static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+      static final int TRANSACTION_broadcastInvalidation = IBinder.FIRST_CALL_TRANSACTION + 2;
 
       public Stub() {
          // Attaching the descriptor lets asInterface hand this object straight back to callers in
          // the same process.
-         this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static IMultiInstanceInvalidationService asInterface(IBinder binder) {
@@ -39,7 +52,7 @@
             return null;
          }
 
-         IInterface iinterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
+         IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
          // Any local object that is not this interface type is wrapped in a Proxy and treated like
          // a remote binder.
          return iinterface != null && iinterface instanceof IMultiInstanceInvalidationService ? (IMultiInstanceInvalidationService)iinterface : new IMultiInstanceInvalidationService.Stub.Proxy(binder);
@@ -50,54 +63,53 @@
       }
 
       /**
-       * Each branch must read fields in the order the proxy below writes them. Codes 1 and 2 read
-       * the callback binder and then a string or int. Code 3 reads the int and then the string
-       * array.
+       * Each case must read fields in the order the proxy below writes them. registerCallback and
+       * unregisterCallback read the callback binder and then a string or int. broadcastInvalidation
+       * reads the int and then the string array. Every call case checks the interface token before
+       * reading any field, and codes this stub does not know are passed on to Binder.
        */
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         if (code != 1) {
-            if (code != 2) {
-               if (code != 3) {
-                  if (code == IBinder.INTERFACE_TRANSACTION) {
-                     reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                     return true;
-                  } else {
-                     return super.onTransact(code, data, reply, flags);
-                  }
-               } else {
-                  // Throws a SecurityException when the token is not this descriptor, before any
-                  // field is read.
-                  data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                  // Code 3 gets no reply, since broadcastInvalidation sends it one-way with a null
-                  // reply parcel.
-                  int i = data.readInt();
-                  String[] array = data.createStringArray();
-                  this.broadcastInvalidation(i, array);
-                  return true;
-               }
-            } else {
-               data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+         switch (code) {
+            case IBinder.INTERFACE_TRANSACTION: {
+               reply.writeString(DESCRIPTOR);
+               return true;
+            }
+            case TRANSACTION_registerCallback: {
+               // Throws a SecurityException when the token is not this descriptor, before the
+               // callback binder and name are read.
+               data.enforceInterface(DESCRIPTOR);
+               androidx.room.IMultiInstanceInvalidationCallback callback = androidx.room.IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
+               // A null name written by the proxy reads back as null.
+               String name = data.readString();
+               int i = this.registerCallback(callback, name);
+               // The exception header goes before the result, because the proxy calls
+               // readException before reading anything else.
+               reply.writeNoException();
+               reply.writeInt(i);
+               return true;
+            }
+            case TRANSACTION_unregisterCallback: {
+               data.enforceInterface(DESCRIPTOR);
                // A null binder yields a null callback.
                androidx.room.IMultiInstanceInvalidationCallback callback = androidx.room.IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                // The client id comes after the binder, the order Proxy.unregisterCallback writes
                // them.
                int i = data.readInt();
                this.unregisterCallback(callback, i);
-               // The exception header goes before any result, because the proxy calls
-               // readException before reading anything else.
                reply.writeNoException();
                return true;
             }
-         } else {
-            // The token is checked here too, before the callback binder and name are read.
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            androidx.room.IMultiInstanceInvalidationCallback callback = androidx.room.IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
-            // A null name written by the proxy reads back as null.
-            String name = data.readString();
-            int i = this.registerCallback(callback, name);
-            reply.writeNoException();
-            reply.writeInt(i);
-            return true;
+            case TRANSACTION_broadcastInvalidation: {
+               data.enforceInterface(DESCRIPTOR);
+               // This case writes no reply, since broadcastInvalidation sends it one-way with a
+               // null reply parcel.
+               int i = data.readInt();
+               String[] array = data.createStringArray();
+               this.broadcastInvalidation(i, array);
+               return true;
+            }
+            default:
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -116,18 +128,25 @@
          }
 
          /**
+          * The descriptor this proxy writes as the interface token of every call.
+          */
+         public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+         }
+
+         /**
           * Only one parcel is obtained because the one-way send passes no reply parcel.
           */
          public void broadcastInvalidation(int clientid, String[] tables) throws RemoteException {
             Parcel data = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
-               // clientid goes first because the code-3 branch of onTransact reads the int before
-               // the array.
+               data.writeInterfaceToken(DESCRIPTOR);
+               // clientid goes first because the broadcastInvalidation case of onTransact reads the
+               // int before the array.
                data.writeInt(clientid);
                data.writeStringArray(tables);
-               this.mRemote.transact(3, data, null, 1);
+               this.mRemote.transact(TRANSACTION_broadcastInvalidation, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                data.recycle();
             }
@@ -141,7 +160,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+               data.writeInterfaceToken(DESCRIPTOR);
                // A null callback is sent as a null binder.
                IBinder remote = null;
                if (callback != null) {
@@ -152,7 +171,7 @@
                data.writeInt(clientid);
                // Flag 0 waits for the service to finish. readException rethrows an exception the
                // service reported.
-               this.mRemote.transact(2, data, reply, 0);
+               this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
                reply.readException();
             } finally {
                // Both parcels are recycled even if transact or readException throws.
@@ -174,17 +193,18 @@
             // finally and propagates before the return is reached.
             int result;
             try {
-               data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+               data.writeInterfaceToken(DESCRIPTOR);
                IBinder remote = null;
                if (callback != null) {
                   remote = callback.asBinder();
                }
 
                data.writeStrongBinder(remote);
-               // The name follows the binder, the order the code-1 branch reads them.
+               // The name follows the binder, the order the registerCallback case of onTransact
+               // reads them.
                data.writeString(name);
                // Flag 0 blocks until the service has run registerCallback and filled the reply.
-               this.mRemote.transact(1, data, reply, 0);
+               this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
                reply.readException();
                // The result follows the exception header, in the order onTransact writes them.
                result = reply.readInt();
